The list can say whether any LUN has an invalid path configuration, but not how many, and applying defaults to the invalid ones gives no indication of how much was changed. The configuration dialogs need the number of affected LUNs so they can tell the user before and after repairing them.

Today `isInvalid` walks `m_list` and returns true at the first `LoadBalancedLUN` whose own `isInvalid( bIgnoreDefaults )` is true. That is enough to decide whether to warn, but nothing more. `defaultInvalids` walks the same list and calls `defaultLunMask` or `defaultLun` on each invalid item, and it returns nothing. As a result, a dialog can only say "some LUNs are invalid". It cannot say that two of five were reset.

I want two things. The first is a public counting method that sits beside `isInvalid` and uses the same per-item check with the same `bIgnoreDefaults` argument. The second is for `defaultInvalids` to return the number of items it defaulted. One option is to have callers walk the list themselves, but the list has no accessor for its entries. Another is to count in the caller by calling `isInvalid` repeatedly, which cannot work because it only stops at the first hit. Changing the return type of `defaultInvalids` from void to int keeps every existing call site compiling, since the dialog calls it as a plain statement. `isInvalid` stays as it is, because callers use its boolean result directly.

The count in `defaultInvalids` is taken where the default is applied, inside the invalid branch. It therefore counts the same items the method actually touches, whichever of the two default routines runs. The unused `bInvalid` local is not part of this task, so I leave it alone. An empty list gives 0 from both methods. The counting method never changes any state, so it can be called freely before the user decides anything.

Take a list of three LUNs where the second and third report invalid for the given flag. Today `isInvalid` gives true and `defaultInvalids` silently fixes two entries. With the new lines, the count gives 2 and `defaultInvalids` also returns 2. Calling the count again afterwards should probably give 0, but that depends on `LoadBalancedLUN.isInvalid` accepting what `defaultLun` and `defaultLunMask` produce, and that still has to be checked. A test should pin down that the count matches the number of true results from the item checks, and that the return of `defaultInvalids` equals the count taken just before it.

@@ -233,14 +233,37 @@
 	}
 
 	/**
+	 * getInvalidCount( boolean bIgnoreDefaults )
+	 * @return the number of invalid items on the list
+	 * @param bIgnoreDefaults passed to each item's validity check
+	*/
+
+	public int getInvalidCount( boolean bIgnoreDefaults )
+	{
+		int			iCount = 0;
+
+		for ( int i = 0; i < m_list.size(); i++ )
+		{
+			if ( ((LoadBalancedLUN)m_list.elementAt( i )).isInvalid( bIgnoreDefaults ) )
+			{
+				iCount++;
+			}
+		}
+
+		return iCount;
+	}
+
+	/**
 	 * defaultInvalids( boolean bIgnoreDefaults )
 	 * Applies the default to every invalid item, using the LUN mask default when
 	 * bIgnoreDefaults is true
+	 * @return the number of items the default was applied to
 	*/
 	
-	public void defaultInvalids( boolean bIgnoreDefaults )
+	public int defaultInvalids( boolean bIgnoreDefaults )
 	{
 		boolean		bInvalid = false;
+		int			iCount = 0;
 		LoadBalancedLUN tmpObj = null;
 
 		for ( int i = 0; i < m_list.size(); i++ )
@@ -259,8 +282,12 @@
 				{
 					defaultLun( tmpObj );
 				}
-			}
-		}
+
+				iCount++;
+			}
+		}
+
+		return iCount;
 	}
 
 	/**
